Building a run plan currently exists twice over. The custom path and the preset path each have their own loop in the run-context factory, their own workload-selection method and their own settings method. The cast from the activity's Application to the run-context holder also appears twice. The two paths differ in only two decisions: which workloads run, and whether saved preferences or the preset are layered around the shared settings. Those decisions are hard to compare side by side, and a change to one path can easily miss the other. The plan produced for every preset must stay exactly as it is today.

`createBenchmarkRunContext` branches on `benchmarkTest.isPreset(Preset.CUSTOM)` and then runs one of two loops that do the same thing. Each loop walks a list of workloads, builds a `WorkloadSettings` for each one, wraps it with `getWorkloadRun` and appends the result to `workloadRunList`. The loops differ only in which list they walk and which settings method they call. Each list comes from its own method, and each settings method has its own builder, its own call to `genericSettings`, its own `build()` and its own `Log.d`.

The access to the current context is duplicated in the same way. `createBenchmarkRunContext` casts `context.getApplication()` to `BenchmarkRunContextProvider` to store the new context. `getBenchmarkRunContext` repeats that cast to read it back. The comment warning about the `ClassCastException` sits on only one of the two casts.

`getUserDefinedWorkloadSelection` is a one-line pass-through to `preferencesService.getWorkloadSelection()`. `getPresetWorkloadSelectionWithOptionalDemo` calls the same preference getter again, only to check for `WorkloadEnum.L9_DEMO_WORKLOAD`. Both methods start from the same saved selection. One returns it as it is, and the other keeps only the demo from it and then appends `REQUIRED_WORKLOADS`.

I want the whole pipeline in one place: choose the workloads, derive each workload's settings, wrap them, store the context. The preset question should be asked at exactly two points, once for the selection and once for the settings. Those are the only places where the two paths really differ.

For the selection, I fold both methods into a single `getWorkloadSelection(BenchmarkTest)`. It reads `preferencesService.getWorkloadSelection()` once into a local. For the custom preset it returns that local unchanged. Otherwise it builds the demo-first list exactly as before: the demo is added only if the saved selection contains it, then `WorkloadEnum.REQUIRED_WORKLOADS` is appended. The existing Javadoc example moves onto this method, with a sentence added for the custom case.

For the settings, I fold `getCustomWorkloadSettings` and `getPresetWorkloadSettings` into a single `getWorkloadSettings(Workload, BenchmarkTest)`. It creates one `WorkloadSettingsBuilder`, and its branch keeps the two existing orderings. In the custom case, `preferencesService.getWorkloadSettings(builder)` runs first and `genericSettings(builder, workload).build()` follows, so the generic values still override saved ones. In the preset case, the chain `genericSettings(builder, workload).setPresetSettings(benchmarkTest.getPreset()).build()` stays exactly as written. The preset step therefore still runs after the config path, watermark, key and thread count are set.

I keep that chained call instead of splitting it into separate statements on the builder. I don't want to depend on `setPresetSettings` mutating the builder in place. I only know it returns something that has `build()`, and the chain is the form already used here.

One alternative the code invites is to keep both settings methods and pick between them with a ternary inside a single loop. That would cut the loops to one but leave two near-identical settings methods and two separate readers of the saved selection. The duplication would only move.

Another alternative is to pass a strategy object for the settings layering. That is heavier than a two-way branch on a flag the code already checks, and it needs either a new interface or lambdas, which the file does not use anywhere. A plain `if` inside one method keeps to the file's style.

The two `Log.d` calls keep their exact texts, "getCustomWorkloadSettings: " and "getPresetWorkloadSettings: ", each in its own branch. Anyone filtering logcat on those prefixes still gets the same lines. I am deliberately not merging them into one message, because that would change visible output for no gain in structure.

For the provider, a private `getBenchmarkRunContextProvider()` does the cast once, and the `ClassCastException` note moves onto it as Javadoc. `createBenchmarkRunContext` and `getBenchmarkRunContext` both go through it. The behaviour is the same in both, including the exception thrown when the Application does not implement the interface.

One difference in call pattern is worth checking. Before, `isPreset(Preset.CUSTOM)` was evaluated once per run. Now it is evaluated once in `getWorkloadSelection` and once per workload in `getWorkloadSettings`. `getPreset()` was already called once per workload on the preset path. Both look like plain accessors on the test, so the repeated calls should return the same answer. `preferencesService.getWorkloadSelection()` is still called exactly once per run on either path, and `preferencesService.getWorkloadSettings(builder)` is still called once per custom workload on a fresh builder.

Here is an example. Suppose the saved selection is {demo, X}. Under a non-custom preset, today's lines give [demo, required workloads...]: each carries the generic settings with the preset applied on top, and X is dropped. The new lines give the same list with the same settings, because the containment check and the `REQUIRED_WORKLOADS` append are unchanged. Under the custom preset, both versions give [demo, X] in saved order, each with the saved preference values overlaid by the generic values. If the saved selection is {X} under a non-custom preset, both versions give only the required workloads, with no demo.

The class header comment and the `genericSettings` comment both remain true, since the shared step is still shared and the ordering rules are unchanged. The Javadoc on `createBenchmarkRunContext` gets one sentence noting that the preset decides the selection and the settings layering. A test should pin down four things: the exact workload order and membership for custom and non-custom presets, with and without the demo saved; that generic values win over saved preferences in the custom case; that preset settings are applied after the generic ones otherwise; and that the stored context is the one returned.

@@ -49,7 +49,8 @@
     
     /**
      * Every call builds a new context and replaces the one stored on the application. The order of
-     * the runs follows the order of the workload selection.
+     * the runs follows the order of the workload selection. The preset of the test decides both
+     * which workloads run and how their settings are layered; everything else is shared.
      */
     @Override
     public BenchmarkRunContext createBenchmarkRunContext(BenchmarkTest benchmarkTest) {
@@ -57,38 +58,31 @@
         BenchmarkRunContextImpl benchmarkRunContext = new BenchmarkRunContextImpl(benchmarkTest);
         List<WorkloadRun> workloadRunList = new ArrayList<WorkloadRun>();
 
-        if (benchmarkTest.isPreset(Preset.CUSTOM)) {
-            for (Workload workload : getUserDefinedWorkloadSelection()) {
-                workloadRunList.add(getWorkloadRun(workload, getCustomWorkloadSettings(workload)));
-            }
-        } else {
-            for (Workload workload : getPresetWorkloadSelectionWithOptionalDemo()) {
-                workloadRunList.add(getWorkloadRun(workload, getPresetWorkloadSettings(workload, benchmarkTest.getPreset())));
-            }
+        for (Workload workload : getWorkloadSelection(benchmarkTest)) {
+            workloadRunList.add(getWorkloadRun(workload, getWorkloadSettings(workload, benchmarkTest)));
         }
         benchmarkRunContext.setWorkloadRuns(workloadRunList);
 
-        // The cast throws ClassCastException unless the app's Application class implements
-        // BenchmarkRunContextProvider.
-        BenchmarkRunContextProvider benchmarkRunContextProvider = (BenchmarkRunContextProvider) context.getApplication();
-        benchmarkRunContextProvider.setCurrentBenchmarkRunContext(benchmarkRunContext);
+        getBenchmarkRunContextProvider().setCurrentBenchmarkRunContext(benchmarkRunContext);
 
         return benchmarkRunContext;
     }
 
-    private ImmutableList<Workload> getUserDefinedWorkloadSelection() {
-        return preferencesService.getWorkloadSelection();
-    }
+    /**
+     * For the custom preset the saved selection is used as it is. For any other preset the saved
+     * selection only decides whether the demo is included, and if so it goes first. For example,
+     * a saved selection of {demo, X} gives [demo, required workloads...], and X is dropped because
+     * only REQUIRED_WORKLOADS follow.
+     */
+    private ImmutableList<Workload> getWorkloadSelection(BenchmarkTest benchmarkTest) {
+        ImmutableList<Workload> savedSelection = preferencesService.getWorkloadSelection();
+        if (benchmarkTest.isPreset(Preset.CUSTOM)) {
+            return savedSelection;
+        }
 
-    /**
-     * The saved selection only decides whether the demo is included, and if so it goes first. For
-     * example, a saved selection of {demo, X} gives [demo, required workloads...], and X is
-     * dropped because only REQUIRED_WORKLOADS follow.
-     */
-    private ImmutableList<Workload> getPresetWorkloadSelectionWithOptionalDemo() {
         ImmutableList.Builder<Workload> builder = new ImmutableList.Builder<Workload>();
 
-        if (preferencesService.getWorkloadSelection().contains(WorkloadEnum.L9_DEMO_WORKLOAD)) {
+        if (savedSelection.contains(WorkloadEnum.L9_DEMO_WORKLOAD)) {
             builder.add(WorkloadEnum.L9_DEMO_WORKLOAD);
         }
         builder.addAll(WorkloadEnum.REQUIRED_WORKLOADS);
@@ -104,32 +98,27 @@
     }
 
     /**
-     * Saved preference values are loaded into the builder first, and the generic settings are
-     * applied on top of them.
+     * For the custom preset, saved preference values are loaded into the builder first, and the
+     * generic settings are applied on top of them. For any other preset the generic settings are
+     * applied before setPresetSettings, so the preset step runs after the config path, watermark,
+     * key and thread count have been set.
      */
-    private WorkloadSettings getCustomWorkloadSettings(Workload workload) {
+    private WorkloadSettings getWorkloadSettings(Workload workload, BenchmarkTest benchmarkTest) {
         WorkloadSettingsBuilder builder = new WorkloadSettingsBuilder();
-        preferencesService.getWorkloadSettings(builder);
+        WorkloadSettings settings;
 
-        WorkloadSettings settings = genericSettings(builder, workload)
-                .build();
+        if (benchmarkTest.isPreset(Preset.CUSTOM)) {
+            preferencesService.getWorkloadSettings(builder);
+            settings = genericSettings(builder, workload)
+                    .build();
+            Log.d(TAG, "getCustomWorkloadSettings: " + settings.toString());
+        } else {
+            settings = genericSettings(builder, workload)
+                    .setPresetSettings(benchmarkTest.getPreset())
+                    .build();
+            Log.d(TAG, "getPresetWorkloadSettings: " + settings.toString());
+        }
 
-        Log.d(TAG, "getCustomWorkloadSettings: " + settings.toString());
-        
-        return settings;
-    }
-
-    private WorkloadSettings getPresetWorkloadSettings(Workload workload, Preset preset) {
-        WorkloadSettingsBuilder builder = new WorkloadSettingsBuilder();
-
-        // The generic settings are applied before setPresetSettings, so the preset step runs after
-        // the config path, watermark, key and thread count have been set.
-        WorkloadSettings settings = genericSettings(builder, workload)
-                .setPresetSettings(preset)
-                .build();
-        
-        Log.d(TAG, "getPresetWorkloadSettings: " + settings.toString());
-        
         return settings;
     }
 
@@ -149,7 +138,14 @@
 
     @Override
     public BenchmarkRunContext getBenchmarkRunContext() {
-        BenchmarkRunContextProvider benchmarkRunContextProvider = (BenchmarkRunContextProvider) context.getApplication();
-        return benchmarkRunContextProvider.getCurrentBenchmarkRunContext();
+        return getBenchmarkRunContextProvider().getCurrentBenchmarkRunContext();
+    }
+
+    /**
+     * The cast throws ClassCastException unless the app's Application class implements
+     * BenchmarkRunContextProvider.
+     */
+    private BenchmarkRunContextProvider getBenchmarkRunContextProvider() {
+        return (BenchmarkRunContextProvider) context.getApplication();
     }
 }
